When the greeting screen cannot load its layout, the failure that comes out of onCreate can be as little as a bare resource number, with no word on which layout was wanted or which device configuration was active. Make that failure say which screen, layout and configuration were involved, and keep the underlying error. Startup must still fail with the same kinds of exception.

After super.onCreate, the screen makes one call that can realistically fail: setContentView with R.layout.activity_greeting. Nothing surrounds it, so whatever the platform throws leaves onCreate as it is. Two failures matter. If the layout id has no entry for the current configuration, Resources.NotFoundException comes out, and its text is typically just a hexadecimal id. If the XML exists but a view in it cannot be built, InflateException comes out, usually with a line number and a view class. In neither case does the activity add what it knows: the layout it asked for and the conditions it asked under.

The configuration is the piece most worth adding. A layout that exists only under some qualifier, say landscape, works on one device and fails on another, and a resource number gives no hint of that. The configuration's own string form carries orientation, locale and screen size, so I include it whole and do not pick fields. I write the layout name as literal text because looking up the name of an id that cannot be resolved would itself throw, just when the message is being built.

I considered catching the failure and finishing the activity, or showing some substitute text. Either would hide a packaging mistake behind a screen that silently closes or looks almost right, so startup should still fail. I also prefer to rethrow the same two types over wrapping both in something like IllegalStateException, because a subclass or a test that catches either one then keeps working. InflateException accepts a cause in its constructor. The matching constructor on Resources.NotFoundException only arrived in a later platform version, so there I use the message-only constructor and attach the cause with initCause, which works on old versions too.

Take a missing layout whose id is 0x7f030001. Today the exception text is along the lines of "Resource ID #0x7f030001" and nothing else. With the change it starts "Cannot show layout activity_greeting in", followed by the class name, the configuration and then the original exception with its type and text. Appending the exception itself and not only its message means an InflateException without a message still shows its type instead of the word null. When the layout loads normally, the same single call runs and nothing else happens. Other throwables, such as OutOfMemoryError, match neither handler and pass through as they do now.

The class name comes from getClass(), so a subclass is reported under its own name. The header comment calls onCreate the only instance behavior; that stays true in spirit, but it should now mention how a layout failure is reported. A test should override setContentView(int) to throw each type in turn, then check that the same type comes out, that the message contains activity_greeting, and that getCause() returns the very exception thrown.

@@ -2,12 +2,15 @@
  * Defines an Android screen that shows the activity_greeting layout when created, and also carries
  * static methods that each print Hello to standard output. The static methods ignore their
  * argument and use no Activity instance, so they can run without the screen existing; onCreate is
- * the only instance behavior.
+ * the only instance behavior. If the layout cannot be shown, onCreate throws with a message that
+ * names the layout and the device configuration.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -87,6 +90,25 @@
 		super.onCreate(savedInstanceState); 
 		// Inflates the layout resource and makes it this activity's content; views inside it can
 		// only be found after this call.
-		this.setContentView(R.layout.activity_greeting); 
-	} 
+		try {
+			this.setContentView(R.layout.activity_greeting);
+		} catch (Resources.NotFoundException e) {
+			// Older platform versions have no constructor that takes a cause, so attach it by hand.
+			Resources.NotFoundException failure =
+					new Resources.NotFoundException(describeLayoutFailure(e));
+			failure.initCause(e);
+			throw failure;
+		} catch (InflateException e) {
+			throw new InflateException(describeLayoutFailure(e), e);
+		}
+	}
+
+	// The layout name is spelled out because looking it up by id would throw again when the id
+	// cannot be resolved. The configuration is included because a layout may exist only for some
+	// orientations, locales or screen sizes.
+	private String describeLayoutFailure(RuntimeException cause) {
+		return "Cannot show layout activity_greeting in " + getClass().getName()
+				+ " for configuration " + getResources().getConfiguration()
+				+ ": " + cause;
+	}
 }
